The list's view mode is stored as two preference bits, but the code reads them back by comparing the whole value against the bare numbers 1, 2 and 3, and the row layout switch picks its case by those same numbers. Nothing ties those numbers to the bits, so adding or reordering a flag is easy to get wrong. The mode should be built and tested through named bits, with identical values and layouts.

Today updateViewMode resets viewModeFlags to 0 and then adds `1 << 0` when avatars are enabled and `1 << 1` when snippets are. Apart from the comment on viewModeFlags, those shifts are the only place that says which bit means what. isAvatarMode then checks `getViewMode() == 1 || getViewMode() == 3`, and isSnippetMode checks `== 2 || == 3`. That spells out every combination that contains the bit instead of testing the bit itself. The switch in ensureViewType uses the literals 0, 1, 2 and 3 as its cases, and a reader has to work out from the shifts that case 1 means avatars only and case 3 means both. The idea is simple, two independent flags, but the code hides it behind arithmetic on magic numbers.

I want the bit meanings declared once as named constants, with `1 << 0` for avatars and `1 << 1` for snippets, plus a named zero for the plain layout. updateViewMode combines them with `|=`, the mode checks mask with `&`, and the switch uses the constants and their union as its case labels. Since they are static final ints they are compile-time constants, so `VIEW_MODE_AVATARS | VIEW_MODE_SNIPPETS` is a legal case label. I considered swapping the int for an enum or an EnumSet. I reject that because getViewMode is package-visible and the common list adapter builds its view type index as `entry.getId() * 4 + getViewMode()`, which depends on the mode being exactly an int from 0 to 3. Keeping the same int and only naming its bits leaves that arithmetic untouched.

I also build the value in a local variable and assign viewModeFlags once. The current code writes 0 to the field and then adds to it in two steps, which is harder to read than composing the flags and storing the result. The result is the same either way.

For example, with avatars off and snippets on, the old code computes 0 + 0 + 2 = 2. isAvatarMode compares 2 with 1 and 3 and returns false, and isSnippetMode finds 2 == 2 and returns true. The switch takes case 2 and calls getSnippetViewType. With the new code the flags are 0 | VIEW_MODE_SNIPPETS = 2. `2 & 1` is 0, so avatar mode is false, and `2 & 2` is 2, so snippet mode is true. The switch matches VIEW_MODE_SNIPPETS and again calls getSnippetViewType. With both on, the old value is 3 and the new value is `1 | 2 = 3`. Both checks are true and the avatar-and-snippet type is chosen. The analytics call receives the same pair of booleans as before.

Nothing outside the class needs to change, because getViewMode returns the same numbers. The comment in updateViewMode walks through "0 + 1 + 0" and has to be reworded for the bitwise form. The default branch comment still holds, since two bits cannot exceed 3. A test should pin all four preference combinations to values 0 through 3, the two mode booleans, and the matching view type factory method.

@@ -127,21 +127,30 @@
 		updateViewMode();
 	}
 
+	private static final int VIEW_MODE_DEFAULT = 0;
+	private static final int VIEW_MODE_AVATARS = 1 << 0;
+	private static final int VIEW_MODE_SNIPPETS = 1 << 1;
+
 	void updateViewMode() {
-		// Example: avatars on and snippets off gives 0 + 1 + 0 = 1, which selects
-		// getAvatarViewType in ensureViewType.
-		viewModeFlags = 0;
-		viewModeFlags += BaseSettingsActivity.isAvatarsEnabled(context) ? 1 << 0 : 0;
-		viewModeFlags += BaseSettingsActivity.isSnippetsEnabled(context) ? 1 << 1 : 0;
+		// Example: avatars on and snippets off sets only VIEW_MODE_AVATARS, giving 1, which
+		// selects getAvatarViewType in ensureViewType.
+		int flags = VIEW_MODE_DEFAULT;
+		if (BaseSettingsActivity.isAvatarsEnabled(context)) {
+			flags |= VIEW_MODE_AVATARS;
+		}
+		if (BaseSettingsActivity.isSnippetsEnabled(context)) {
+			flags |= VIEW_MODE_SNIPPETS;
+		}
+		viewModeFlags = flags;
 		MailAppDependencies.analytics(getContext()).messageListState(isAvatarMode(), isSnippetMode());
 	}
 
 	private boolean isAvatarMode() {
-		return getViewMode() == 1 || getViewMode() == 3;
+		return (getViewMode() & VIEW_MODE_AVATARS) != 0;
 	}
 
 	private boolean isSnippetMode() {
-		return getViewMode() == 2 || getViewMode() == 3;
+		return (getViewMode() & VIEW_MODE_SNIPPETS) != 0;
 	}
 
 	@Override
@@ -156,16 +165,16 @@
 		if (getViewType(viewTypeIndex) == null) {
 			ItemViewType viewType;
 			switch (getViewMode()) {
-				case 0:
+				case VIEW_MODE_DEFAULT:
 					viewType = getDefaultViewType(position);
 					break;
-				case 1:
+				case VIEW_MODE_AVATARS:
 					viewType = getAvatarViewType(position);
 					break;
-				case 2:
+				case VIEW_MODE_SNIPPETS:
 					viewType = getSnippetViewType(position);
 					break;
-				case 3:
+				case VIEW_MODE_AVATARS | VIEW_MODE_SNIPPETS:
 					viewType = getAvatarAndSnippetViewType(position);
 					break;
 				default:
